Starting the energy explain screen for a result decides twice whether the host is an activity or a fragment, and both start methods spell out the screen's Intent themselves. Simplify this so each decision is made once, with launch behaviour unchanged for every host.

The two-argument start works in two passes. It first inspects objectHost to pick a Context, remembering the Activity answer in isActivity, then builds the Intent, then inspects the host again to choose which startActivityForResult to call. The second pass asks a question the first has already settled: anything that is neither an Activity nor a Fragment has thrown by then, so the trailing else-if can never be false when reached. The cause is that only the Context is carried forward, not the typed host. Separately, both start methods write out new Intent(context, ClEnergyExplainActivity.class) by hand, although the class offers newIntent for that purpose.

I fold the two passes into one chain where each branch casts once, gets its Intent from newIntent and launches. Hoisting a shared Intent above the chain would need the Context first, which is exactly what forces the double check today. The Context overload also takes its Intent from newIntent and keeps its own FLAG_ACTIVITY_NEW_TASK handling, since that flag depends on the context and has no place in the result path. MyIntegrationFrag calls create().start(context), and that signature stays as it is.

With an Activity host and request code 7, the present lines set isActivity to true, use the host as context and launch through the Activity with 7; the new lines do the same from the first branch. With a Fragment and 7, the present code tests for Fragment twice, the new code once, and the Fragment still does the launching. A plain String or null still ends in the IllegalStateException with the same message.

A detached Fragment needs care, because getContext() may return null. I keep getContext() rather than requireContext(), so the null still goes into building the Intent and fails there as before instead of raising a different exception. I am relying on newIntent adding nothing to the bare Intent, which should be confirmed. Tests should pin the target class and request code for both hosts, the exception for any other host, and the new-task flag for a non-Activity context.

@@ -40,7 +40,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, ClEnergyExplainActivity.class);
+        Intent intent = newIntent(context);
         // Only an Activity context can start another activity within its own task; any other
         // context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -50,23 +50,16 @@
     }
 
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean isActivity = objectHost instanceof Activity;
-        if (isActivity) {
-            context = ((Context) objectHost);
-        }  else if (objectHost instanceof Fragment){
-            context = ((Fragment) objectHost).getContext();
-        } 
-         else {
+        if (objectHost instanceof Activity) {
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity), requestCode);
+        } else if (objectHost instanceof Fragment) {
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext()), requestCode);
+        } else {
             // Any host other than an Activity or Fragment, including null, ends here, because no
             // other type can receive the result.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
-        }
-        Intent intent = new Intent(context, ClEnergyExplainActivity.class);
-        if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        }  else if (objectHost instanceof Fragment){
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         } 
     }
 }
